The order detail screen shows the driver's name and avatar, but a passenger cannot contact the driver from it, even though the driver's mobile number is already loaded with the order. Tapping the driver's avatar or name should open the phone dialer with that number filled in.

In showHeader the fragment reads the avatar, name, mobile number and car fields from the driver's UserBaseBean. It puts the name into mName, the avatar into mHeader, and the car fields into mCarInfo through CommonUtils.formatCarInfo. The mobile number goes into driverPhone and is never used. So the data a passenger needs to call the driver is already at hand, and the screen simply offers no way to reach it. That is the gap to close.

I will use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and no runtime permission handling, and the passenger still confirms before calling. I will put the listener on both mHeader and mName, because those are the two views that identify the driver, and one shared View.OnClickListener keeps them consistent. The anonymous listener captures the number through a final local copy, which matches the anonymous-class style the file already uses. The only new import is android.net.Uri. Starting the dialer goes through mContext.startActivity, as the booking callbacks already do.

getInstance hands out one shared fragment, and onResume reloads the order every time through start and showOrder. So showHeader can run again for a different driver on the same views. When the mobile number is null or empty, I clear both listeners and make the views non-clickable, so an old driver's number can never be dialled for a new order. The avatar loading, name text and car line stay exactly as they are. A test should check three things. A tap produces a dial intent whose data is "tel:" plus the mobile number. A null or empty number leaves both views inert. A second showOrder with a different driver dials the new number.

Take a driver whose getMobile returns "13800000000". Today, tapping the avatar or name does nothing. Afterwards, either tap opens the dialer showing 13800000000. Take a driver whose getMobile returns null. Taps do nothing both before and after the change, and nothing else on the header changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -277,6 +278,25 @@
             mHeader.setImageResource(R.mipmap.ic_default_head);
         // Brand, type, colour and plate are joined into one text by CommonUtils.formatCarInfo.
         mCarInfo.setText(CommonUtils.formatCarInfo(carBrand, type, color, plate));
+        // Tapping the avatar or the name opens the dialer with the driver's number filled in;
+        // without a number both stay inert, since the shared fragment may still hold old listeners.
+        final String phone = driverPhone;
+        if (phone != null && phone.length() > 0) {
+            View.OnClickListener dialListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    mContext.startActivity(dialIntent);
+                }
+            };
+            mHeader.setOnClickListener(dialListener);
+            mName.setOnClickListener(dialListener);
+        } else {
+            mHeader.setOnClickListener(null);
+            mName.setOnClickListener(null);
+            mHeader.setClickable(false);
+            mName.setClickable(false);
+        }
 
     }
 
